In `DialogBuilder`, calling `setBottomGravity()` or `setCancelable()` before `create()` silently does nothing, although both return the builder and read like every other chained setter. A dialog meant to be non-cancelable can therefore still be cancelled, and one meant for the bottom keeps its default position.

Both settings should take effect whichever side of `create()` they are called on, and should hold for every dialog the same builder creates afterwards. `setBottomGravity()` should also move a dialog that is already on screen. If neither setter is called, dialogs should behave as they do today.

The two setters write straight to the `dialog` field. `setBottomGravity()` goes through `dialog?.window?.attributes`, and `setCancelable()` goes through `dialog?.setCancelable(isCancelable)`. That field starts as null and is only assigned in `create()`. With a null dialog the safe call skips the whole expression, the value is dropped, and the method still returns the builder as if it had worked.

The comments state this limit openly, but the method signatures work against it. Each setter returns `DialogBuilder`, so the natural use is a chain that ends in `create()`. Because `create()` returns an `AlertDialog?`, a chain cannot carry on with these setters after it. A caller has to keep the builder in a variable and come back to it, and nothing at compile time or run time says so when they forget.

Take `setCancelable(false)` followed by `create()`. Today `dialog` is null when the setter runs, so `false` goes nowhere, and `create()` builds a dialog with the platform default, which is cancelable. The back button then closes a dialog that the caller wanted to keep open. With the change, `false` is stored in `requestedCancelable`, the immediate apply finds no dialog and does nothing, and `create()` then applies `false` to the dialog it has just built.

The cause is that the builder has nowhere to keep these two choices, so I give it two nullable fields, `requestedGravity` and `requestedCancelable`. Each setter stores its value and then applies it to the current dialog, if there is one. `create()` applies both after it builds the dialog. The call order that works today, `create()` first and the setter second, still reaches the dialog immediately, so existing code written that way keeps its result.

I considered passing the cancelable flag to `AlertDialog.Builder`, which has its own `setCancelable`. The `builder` field is a `var`, though, so it is probably replaced when a theme is chosen, and a flag stored only on the old instance would be lost with it. That would swap one ordering trap for another. The platform builder also has no gravity setting, so gravity would need separate storage anyway. Applying both values to the finished dialog handles them the same way, and it uses the same `setCancelable` call on the dialog that the setter makes today.

The fields are nullable so that "never asked" stays distinct from a real value. If neither setter is called, both apply functions return early and the dialog is exactly what `builder?.create()` produced, plus the transparent background it already gets. I also keep two apply functions rather than one that handles both settings. A caller holds the returned `AlertDialog` and may change its cancelable state directly, and a later `setBottomGravity()` should not overwrite that with an older value from the builder.

Gravity has a second weakness. The present line changes the `gravity` field of the window's attributes in place. Before the dialog is shown that is enough, because the attributes are read when the window is added. Once the dialog is on screen, changing the object does not tell the window that anything changed, so the dialog stays where it is. `Window.setGravity` sets the same field and also dispatches the attribute change. For example, after `create()` and `show()`, `setBottomGravity()` today leaves a centred dialog in the centre, while the new call moves it to the bottom.

Two effects are visible to callers. Code that already calls one of these setters too early will start to get what it asked for, so a dialog that could be cancelled by accident may now refuse to close. That is the purpose of the change, but the early calls in the app should be checked for a wrong value that has gone unnoticed so far. Secondly, the choices stay with the builder: after `create()`, `setCancelable(false)` and a further `create()`, the second dialog is non-cancelable too, whereas today it starts from the default. That matches how the content view stays with the builder between calls.

The comments have to change along with the code. The header says that the two setters take effect only after `create()`, and both method bodies call themselves no-ops before it. All three statements become false, so I rewrite them to say that the order does not matter.

Tests should pin down the order for each setter. For gravity, I would call `setBottomGravity()` before `create()` and expect the window attributes to hold `Gravity.BOTTOM`, then repeat it with the calls swapped. For cancelable, a shown dialog should survive a back press after an early `setCancelable(false)`, and should close on one after a later `setCancelable(true)`. One more case should create a dialog with neither setter called and check that a back press still closes it and that its gravity equals that of a plain `AlertDialog`.

@@ -2,8 +2,9 @@
  * Builds an AlertDialog around an inflated content view, which is dialog_base unless inflateLayout
  * swaps it. Callers fill in the title, message, animation and buttons through chained setters, and
  * each setter returns the same builder. create() attaches whatever contentView holds at that
- * moment. setBottomGravity and setCancelable act on the dialog that create() made, so they take
- * effect only when called after it. dismiss() closes the last dialog created.
+ * moment. setBottomGravity and setCancelable may be called before or after it: the builder keeps
+ * both choices, applies them to every dialog that create() makes, and passes a later call on to
+ * the dialog that already exists. dismiss() closes the last dialog created.
  */
 package com.galnodor.utils
 
@@ -38,6 +39,18 @@
     private var contentView: View = inflater.inflate(R.layout.dialog_base, null)
     private var builder: AlertDialog.Builder? = AlertDialog.Builder(context)
 
+    /**
+     * Gravity asked for through a setter, or null while none has been called. Null leaves the
+     * window where the platform puts it.
+     */
+    private var requestedGravity: Int? = null
+
+    /**
+     * Last value given to setCancelable, or null while it has not been called. Null leaves the
+     * dialog with the platform default.
+     */
+    private var requestedCancelable: Boolean? = null
+
     fun self() = this
 
     fun setTheme(@StyleRes style: Int): DialogBuilder {
@@ -54,8 +67,25 @@
         // A transparent window background hides the platform dialog frame, so only the layout's
         // own background shows.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Both choices may have been made before this dialog existed, so they are applied here.
+        applyGravity()
+        applyCancelable()
 
         return dialog
+    }
+
+    /**
+     * Goes through Window.setGravity, which also notifies the window of the change, so a dialog
+     * that is already showing moves as well.
+     */
+    private fun applyGravity() {
+        val gravity = requestedGravity ?: return
+        dialog?.window?.setGravity(gravity)
+    }
+
+    private fun applyCancelable() {
+        val isCancelable = requestedCancelable ?: return
+        dialog?.setCancelable(isCancelable)
     }
 
     fun dismiss() {
@@ -94,9 +124,13 @@
         return self()
     }
 
+    /**
+     * Places the dialog at the bottom of the screen. The choice is kept for create() and reaches a
+     * dialog that already exists at once.
+     */
     fun setBottomGravity(): DialogBuilder {
-        // Before create() the dialog is null, so this does nothing.
-        dialog?.window?.attributes?.gravity = Gravity.BOTTOM
+        requestedGravity = Gravity.BOTTOM
+        applyGravity()
         return self()
     }
 
@@ -124,9 +158,13 @@
         return self()
     }
 
+    /**
+     * Like setBottomGravity, this works before and after create(), and the last value given also
+     * holds for dialogs created later.
+     */
     fun setCancelable(isCancelable: Boolean): DialogBuilder {
-        // Like setBottomGravity, this is a no-op unless create() has already run.
-        dialog?.setCancelable(isCancelable)
+        requestedCancelable = isCancelable
+        applyCancelable()
         return self()
     }
 
